The time zone picker builds the same zone IDs twice while it creates the dialog: once as a list used for the preselection lookup and the tap handler, and again as an array copy for the displayed items. The extraction loop, the raw "id" key, the index lookup and the dialog wiring all sit inline in onCreateDialog. Those two collections have to stay in step, or a tap reports the wrong zone. I want one source of zone IDs that drives both display and selection, and a dialog method that only deals with building the dialog. Behaviour must not change.

Today onCreateDialog asks TimeZoneUtil.getZones for the zone maps and creates an ArrayList sized to match. It loops over the maps, casting each map's "id" entry to a String. It then runs indexOf on that list to find the preselected position. Finally it copies the list into a String array with toArray, because setSingleChoiceItems wants an array. After that, the array feeds the displayed items and the list feeds the click handler through ids.get(which).

So the IDs live in two parallel containers with identical contents. The code works only because both come from the same loop, and a comment in the loop has to remind the reader that "list positions match item positions". That kind of invariant is the thing that breaks first when someone later filters or sorts one of them. The extraction details also make the dialog-building method longer than it needs to be: the map key, the cast, the sizing, the indexOf and its -1 convention are all inline.

I want a single String array that both the item list and the click handler read. The lambda then indexes ids[which] into exactly the array the dialog displays, and the alignment comment turns into a plain statement that the two are the same object. I move the extraction into a private static getZoneIds that takes the Activity, since getActivity() is what currently goes to getZones and its static type is Activity, which is already imported. I move the preselection lookup into a private static findZoneIndex.

I considered keeping the List and dropping the array by using a ListAdapter overload. That would mean an adapter and a layout resource for a plain list of strings, which is more machinery than this dialog needs. Filling the array directly is the smaller step, and it matches what setSingleChoiceItems already receives. For the loop I keep the enhanced for over the zone maps with a running counter rather than zones.get(i). I don't know the concrete List type getZones returns, so I don't want to assume cheap random access.

For findZoneIndex I use Arrays.asList(ids).indexOf(zoneId). That view does no copying. Its indexOf compares with equals exactly like ArrayList.indexOf, and it also returns -1 for a missing element. A null zoneId is handled by element comparison in both cases, so a missing argument behaves as before. The ArrayList import is no longer needed, so it gives way to java.util.Arrays. HashMap and List stay because the helper still walks the List<HashMap<String, Object>> from getZones.

The "id" string literal becomes a named constant next to the other keys, with a comment saying it is the key inside each zone map. It is not an arguments key, so it gets a distinct name rather than the KEY_ prefix. Its value is unchanged. The library's map format is not mine to change, and the lookup must read the same entry it does now.

Two comments have to be updated because their wording would otherwise be false. The comment in newInstance says onCreateDialog looks the stored ID up among the zone list's "id" entries. After the change, the lookup happens in findZoneIndex over the extracted IDs, so the comment should point there. The comment that explained indexOf returning -1 and leaving nothing checked moves into the findZoneIndex doc comment, because that is where the -1 now originates. The local variable defaultId becomes defaultIndex. It always held a position, not an ID, and the old name invited confusion with KEY_DEFAULT_ZONE_ID.

Here is an example. Suppose getZones yields maps whose ID entries are "Pacific/Midway", then "America/Los_Angeles", then "Europe/London", and the fragment was created with a zone whose ID is "America/Los_Angeles". Today the list holds those three strings, indexOf gives 1, and items is a three-element copy, so the second row starts checked. Tapping row 2 calls ids.get(2) and reports TimeZone.getTimeZone("Europe/London"). With the new lines, getZoneIds returns the same three strings in the same order, findZoneIndex gives 1, the same row starts checked, and a tap on row 2 reads ids[2], which is "Europe/London". The callback receives the same TimeZone.

A second example: the default is some ID that getZones does not include. Today indexOf returns -1 and no row starts checked. Arrays.asList(...).indexOf also returns -1, and setSingleChoiceItems gets the same -1. The cancel button, the title, the style, the dismiss after a tap and the callback signature are all untouched. newInstance and its parameters stay as they are, so the schedule meeting screen keeps calling it with its title string and TimeZone and keeps receiving onTimeZoneSelected exactly as now.

A test should check that getZoneIds returns IDs in the same order and count as the maps from getZones, that findZoneIndex returns the correct position for a present ID, and that it returns -1 for an absent ID and for null. At the dialog level, a test should confirm that the item at a given position and the zone reported for that position share the same ID.

Nothing outside this class changes. The fragment's arguments Bundle still stores the title and the zone ID string under the same keys, so a fragment restored after a configuration change reads the same values as before.

@@ -16,7 +16,7 @@
 import com.cysadex.cp.Gamma.R;
 import com.cysadex.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,13 +33,16 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DEFAULT_ZONE_ID = "default_zone_id";
 
+    // Key of the ID entry in each zone map returned by TimeZoneUtil.getZones.
+    private static final String ZONE_MAP_KEY_ID = "id";
+
     private TimeZoneDialogCallback mCallback;
 
     public static TimeZoneDialogFragment newInstance(String title, TimeZone defaultZone) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
-        // Only the ID string is stored; onCreateDialog looks it up among the zone list's "id"
-        // entries to find the item to preselect.
+        // Only the ID string is stored; onCreateDialog looks it up with findZoneIndex among the
+        // zone IDs to find the item to preselect.
         arguments.putString(KEY_DEFAULT_ZONE_ID, defaultZone.getID());
 
         TimeZoneDialogFragment dialog = new TimeZoneDialogFragment();
@@ -69,23 +72,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogRadioButtons);
         builder.setTitle(arguments.getString(KEY_TITLE));
 
-        List<HashMap<String, Object>> zones = TimeZoneUtil.getZones(getActivity());
-        final List<String> ids = new ArrayList<String>(zones.size());
-
-        for (HashMap<String, Object> zone : zones) {
-            // Each zone map's "id" entry is read as a String, and list positions match item
-            // positions, so `which` indexes ids directly.
-            ids.add((String) zone.get("id"));
-        }
-
-        // indexOf gives -1 when the default ID is not in the list, and with -1 no item starts
-        // checked.
-        int defaultId = ids.indexOf(arguments.getString(KEY_DEFAULT_ZONE_ID));
-        String[] items = ids.toArray(new String[ids.size()]);
+        // The same array backs the list items and the lookup on selection, so `which` indexes it
+        // directly.
+        final String[] ids = getZoneIds(getActivity());
+        int defaultIndex = findZoneIndex(ids, arguments.getString(KEY_DEFAULT_ZONE_ID));
 
         // Tapping an item reports the zone and closes the dialog at once, with no confirm button.
-        builder.setSingleChoiceItems(items, defaultId, (DialogInterface dialog, int which) -> {
-            mCallback.onTimeZoneSelected(dialog, TimeZone.getTimeZone(ids.get(which)));
+        builder.setSingleChoiceItems(ids, defaultIndex, (DialogInterface dialog, int which) -> {
+            mCallback.onTimeZoneSelected(dialog, TimeZone.getTimeZone(ids[which]));
             dismiss();
         });
 
@@ -97,4 +91,29 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the ID of every zone from TimeZoneUtil.getZones, in list order, so that array
+     * positions match the positions of the dialog's items.
+     */
+    private static String[] getZoneIds(Activity activity) {
+        List<HashMap<String, Object>> zones = TimeZoneUtil.getZones(activity);
+        String[] ids = new String[zones.size()];
+
+        int i = 0;
+        for (HashMap<String, Object> zone : zones) {
+            // Each zone map's ID entry is read as a String.
+            ids[i++] = (String) zone.get(ZONE_MAP_KEY_ID);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the position of the given zone ID among the IDs, or -1 when it is not there, in
+     * which case no item starts checked.
+     */
+    private static int findZoneIndex(String[] ids, String zoneId) {
+        return Arrays.asList(ids).indexOf(zoneId);
+    }
 }
